Deferred uploads can be lost or mistimed. The pending rush deadline and the real-time upload window are updated from whichever thread calls in, while the handler thread reads and resets them. An unlucky overlap can discard a queued rush upload, queue two real-time uploads, or lose the limit on how long a real-time upload may wait. Both also follow the device's wall clock, so a clock change can cancel a rush upload or stretch or cut the window. Queued uploads should survive overlapping calls and clock changes. Delays, triggers and stale-message cleanup should otherwise stay as they are.

Two values drive the deferred uploads here. rushDeadline says until when a queued message 25 counts as live, and realtimeTriggerTime says when the current real-time window opened. Each one describes something sitting in the message queue, so each is only correct while it agrees with that queue. Today nothing keeps them in agreement. They are plain long fields, written by onMonitorRecord and onStatusChanged on the caller's thread and reset while messages 25 and 19 are handled on the handler thread.

The worst case is a lost rush upload. onMonitorRecord first raises rushDeadline and only afterwards sends its message 25. If the handler thread is just then handling an earlier message 25, it finds no other one queued and sets rushDeadline to 0. The new message is then sent with no deadline behind it. The next isActive() sees a pending message and a deadline of 0, judges it stale, and removes it.

With values: a caller passes a duration of 5000 at time 100000, so the deadline becomes 105000. The handler resets it to 0 before the send happens. At 101000 isActive() compares 101000 with 0, calls removeMessages(25) and returns false, and the upload due at about 105000 never runs. With the two steps made indivisible, only two orders remain. Either the reset comes first and the caller then stores 105000 and queues its message, or the caller finishes first and the handler finds the message queued and leaves 105000 alone. In both, isActive() at 101000 returns true.

The real-time side has the same weakness in other forms. onStatusChanged removes any queued message 19, works out a delay, and sends a new one. Two threads can both do the removal before either sends, which leaves two messages 19 and so two uploads. The method also reads realtimeTriggerTime more than once. If the handler clears it between the check against 0 and the subtraction, delta is computed from 0, comes out negative for any ordinary wall-clock time, and the upload goes out at once.

So I want one lock covering both fields together with the queue operations that belong to them. Making the fields volatile is the smaller alternative and it is not enough: it would cure torn or outdated reads of a long, but the fault is that a field and the queue change in two separate steps. Atomic classes fail for the same reason. Another option is to post every call to the handler thread and do the bookkeeping there, but then isActive() could answer false right after onMonitorRecord returns, and a busy handler would push the delays back. A lock keeps the calls immediate.

I use a private lock object and not the handler itself. LogHandler is handed to other classes and has a subclass, AllowAllController, so a monitor on the instance could be taken by code that knows nothing about this rule. One lock for both fields is plenty, because the guarded sections are a few comparisons and queue calls. The fields are private, so the subclass does not touch them directly.

What runs inside the lock matters as well. The random delay from UploadTimeHelper and the value from getFileSizeLimit() are fetched before the lock is taken, so no configuration code runs while it is held. The debug line in onStatusChanged moves after the locked section, with its text unchanged. The uploads that follow messages 19 and 25 also start outside it. That matters because triggerUpload and triggerRealTimeUpload probably take locks or call back into this handler.

Locking alone leaves one gap for message 19. The handler may already have taken a message 19 off the queue but not yet reached the reset. If onStatusChanged gets the lock at that moment, it finds nothing to remove, sees the window still open, and queues a new message with a capped delay. An unconditional reset would then close the window while that message is waiting. A later call that is not a real-time trigger would replace it with an uncapped random delay. I therefore reset only when no further message 19 is queued, which mirrors what message 25 already does.

The price of that rule is that the window can keep its old start time a little longer, so the next upload may come early and never late. That is the right direction for something meant to be real-time. When calls do not overlap with the handling of message 19, nothing else is queued at that point, because every call removes the earlier message before sending its own. The reset then happens just as it does now.

The second cause is the clock. Both fields hold System.currentTimeMillis() values, while sendMessageDelayed does not follow the wall clock. Say a rush upload with a duration of 5000 is recorded at wall time 1000000, and one second later the device clock is moved forward by a minute. isActive() then compares 1061000 with 1005000 and removes a message that still had four seconds to go. Measured by elapsed time, a start at 200000 gives a deadline of 205000, the check at 201000 returns true, and the message stays.

The window suffers in both directions. Take a limit of 30000, a window opened at wall time 50000, and a clock set back by 40000 after five seconds. The current code computes 50000 plus 30000 minus 15000, which is 65000, so a random delay of 40000 passes uncapped although only 25000 should be left. By elapsed time the remainder is 25000 and the delay is cut to that. A jump forward does the opposite and sends the upload immediately.

Between the two monotonic clocks I choose SystemClock.elapsedRealtime() over uptimeMillis(). The handler's own delays run on uptime, which stops in deep sleep, so a message can be long overdue by real time when the device wakes. isActive() treats such messages as stale today because the wall clock keeps running through sleep. elapsedRealtime() keeps running too, so that cleanup is preserved, whereas uptime would quietly abolish it. UploadTimeHelper.getRandomDelay keeps receiving the wall-clock time, since it may well depend on the time of day.

Some behaviour I leave alone on purpose. isActive() still treats a message as stale once its deadline has passed, even if the handler is merely busy, and it still removes all of them together. The deadline is still the largest one recorded, so a shorter later call does not cut an earlier one short. A window that has run out still gives a delay of 0. I also keep 0 as the marker for no open window, which is safe because elapsed time since boot is not 0 by the time this code runs.

A test should pin the invariants more than the timing. After many overlapping onStatusChanged calls, at most one message 19 may be queued. After onMonitorRecord races with the handling of an earlier message 25, isActive() must return true until the new deadline. With a controllable clock, moving wall time while elapsed time advances by one second must not change the answer of isActive() or the cap on the real-time delay. A last case should advance elapsed time beyond the deadline with the message still queued and expect false and an empty queue.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -71,6 +72,14 @@
 
 	Context context;
 	
+	/**
+	 * Guards rushDeadline and realtimeTriggerTime together with the queued messages 25 and 19 that
+	 * they describe. Callers on any thread change a value and its message in one step under this
+	 * lock. Both values come from SystemClock.elapsedRealtime(), so a change of the device clock
+	 * does not move them, while time spent in deep sleep still counts.
+	 */
+	private final Object uploadTimingLock = new Object();
+
 	private long rushDeadline = 0;			//重点接口时的超时时间
 
 	private ActiveLogController activeLogController;
@@ -80,7 +89,7 @@
 
 	/**
 	 * Start time of the current real-time upload window, 0 when no window is open; onStatusChanged
-	 * sets it and message 19 clears it.
+	 * sets it and message 19 clears it once no other message 19 is queued.
 	 */
 	private long realtimeTriggerTime;
 	/**
@@ -267,10 +276,12 @@
 				StatsLog.logInfo(LOG_TAG, "handleRushTimeBreakUp()， trigger is " + trigger);
 			}
 			//上传
-			if (!hasMessages(25)) {
-				// The deadline is cleared only when this was the last pending message 25;
-				// otherwise isActive() still needs it for the later messages.
-				rushDeadline = 0;
+			synchronized (uploadTimingLock) {
+				if (!hasMessages(25)) {
+					// The deadline is cleared only when this was the last pending message 25;
+					// otherwise isActive() still needs it for the later messages.
+					rushDeadline = 0;
+				}
 			}
 			logController.triggerUpload(trigger, monitorName);
 			break;
@@ -341,9 +352,15 @@
 			if (StatsLog.isEnabled()) {
 				StatsLog.logInfo(LOG_TAG, "handleUploadRealTimeLog()");
 			}
-			// Clearing the start time closes the real-time window, so the next real-time trigger
-			// in onStatusChanged opens a new one.
-			realtimeTriggerTime = 0;
+			synchronized (uploadTimingLock) {
+				// Clearing the start time closes the real-time window, so the next real-time
+				// trigger in onStatusChanged opens a new one. If another thread queued a new
+				// message 19 after this one left the queue, the window stays open until that
+				// message runs, so its delay cannot be replaced by an uncapped one.
+				if (!hasMessages(19)) {
+					realtimeTriggerTime = 0;
+				}
+			}
 			logController.triggerRealTimeUpload();
 			break;
 
@@ -445,20 +462,20 @@
 	public boolean isActive() {
 		// rushDeadline keeps the latest deadline of all pending messages 25, so a shorter later
 		// onMonitorRecord call does not cut an earlier pending one short.
-		if (!hasMessages(25)) {
-			return false;
-		} else {
+		synchronized (uploadTimingLock) {
+			if (!hasMessages(25)) {
+				return false;
+			}
 			// 只要是过时信息，返回正常
-			long now = System.currentTimeMillis();
+			long now = SystemClock.elapsedRealtime();
 			// A deadline that has already passed means the queued messages are stale. They are
 			// removed, so no late upload runs, and the handler reports inactive.
 			if (now > rushDeadline) {
 				removeMessages(25);
 				rushDeadline = 0;
 				return false;
-			} else {
-				return true;
-			}
+			}
+			return true;
 		}
 	}
 
@@ -723,35 +740,40 @@
 
 	@Override
 	public void onStatusChanged(int switchVal) {
-		// 先清除前面的消息
-		this.removeMessages(19);
-		
-		long now = System.currentTimeMillis();
-		Message msg = this.obtainMessage(19);
+		// UploadTimeHelper gets the wall-clock time; only the window below uses elapsedRealtime().
 		// With no open window, the random delay from UploadTimeHelper is used unchanged.
-		long randomTriggerTime = UploadTimeHelper.getRandomDelay(now);
+		long randomTriggerTime = UploadTimeHelper.getRandomDelay(System.currentTimeMillis());
+		long windowLength = LogConfigurationController.getFileSizeLimit();
 		
 		// A real-time trigger opens a window only if none is open. Later calls, real-time or not,
 		// then cap their delay to the time left, measured against the value from
 		// getFileSizeLimit(). Example: a window opened at 10000 with that value at 30000 has 15000
 		// left at time 25000, so a random delay of 20000 becomes 15000. At time 45000 the window
 		// is over, and the upload is posted with no delay.
-		if (isRealtimeTrigger(switchVal) && (realtimeTriggerTime == 0)) {
-			realtimeTriggerTime = now;
-		}
-		if (realtimeTriggerTime != 0) {
-			long delta = realtimeTriggerTime + LogConfigurationController.getFileSizeLimit() - now;
-			if (delta < 0) {
-				randomTriggerTime = 0;
-			} else {
-				randomTriggerTime = Math.min(randomTriggerTime, delta);
-			}
-		} 
+		// Replacing the queued message is one step under the lock, so calls from several threads
+		// leave a single message 19 behind.
+		synchronized (uploadTimingLock) {
+			// 先清除前面的消息
+			this.removeMessages(19);
+			
+			long now = SystemClock.elapsedRealtime();
+			if (isRealtimeTrigger(switchVal) && (realtimeTriggerTime == 0)) {
+				realtimeTriggerTime = now;
+			}
+			if (realtimeTriggerTime != 0) {
+				long delta = realtimeTriggerTime + windowLength - now;
+				if (delta < 0) {
+					randomTriggerTime = 0;
+				} else {
+					randomTriggerTime = Math.min(randomTriggerTime, delta);
+				}
+			}
+			this.sendMessageDelayed(this.obtainMessage(19), randomTriggerTime);
+		}
 		
 		if (StatsLog.isEnabled()) {
 			StatsLog.logDebug(LOG_TAG, "upload real time log after :" + randomTriggerTime/1000+" s");
 		}
-		this.sendMessageDelayed(msg, randomTriggerTime);
 	}
 
 	@Override
@@ -787,10 +809,14 @@
 	@Override
 	public void onMonitorRecord(long duration, int cmd, String monitorName) {
 		// 重点接口监控日志收集
-		rushDeadline = Math.max(rushDeadline, System.currentTimeMillis() + duration);
-		
 		Message msg = this.obtainMessage(25, monitorName);
 		msg.arg1 = cmd;
-		sendMessageDelayed(msg, duration);
+		// The deadline and its message are set in one step. Otherwise an earlier message 25 could
+		// clear the new deadline before this message is queued, and isActive() would then remove
+		// the message as stale.
+		synchronized (uploadTimingLock) {
+			rushDeadline = Math.max(rushDeadline, SystemClock.elapsedRealtime() + duration);
+			sendMessageDelayed(msg, duration);
+		}
 	}
 }
